The wheel picker fails silently in several places. Asking it to select a text that is not in its list does nothing, and so does asking for an index outside the list. Handing it a null list empties the wheel without any sign. A year, month, day or time that does not match the loaded list therefore leaves the wheel on its old row, and nothing says why. Each of these cases should leave a trace in the log, along with what the wheel kept instead. The text reported after a drag, and the data loaded, should be logged too. Behaviour must stay exactly as it is.

The selection API drops bad input without a word. `setSelected(int)` returns early when the index is below 0 or not below `dataList.size()`. `setSelected(String)` only acts when `indexOf` finds the text. `setData(null)` clears the list and leaves the wheel blank. All three are reasonable outcomes, but the caller learns nothing about them.

The date screen calls `setSelected(String.valueOf(year))` and the like right after `setData`. The time dialog calls `setSelected(Integer.valueOf(parts[0]))`, which resolves to the int overload through unboxing. If the strings in the list are formatted differently from what the caller builds, the wheel stays on the middle row chosen by `setData`. For example, the list might hold padded numbers while the caller passes "7". The same happens if a stored time has an hour past the end of the list. On screen that looks like a random default, and the code gives no hint of why.

The fix belongs exactly where each input is rejected, so the message can say what was asked for and what was kept. I'll log with `android.util.Log` under a single tag constant, which needs a new import. Ignored selections get warnings, because they usually mean the caller's data and the picker's data disagree. Routine events get debug messages: the data being loaded and the text handed to the listener. I considered returning a boolean from `setSelected` instead. That would change a public signature the other screens compile against, and they would still have to check the result, so logging inside the picker is the smaller and safer step.

In `setData` I keep the copy and the middle-index choice as they are. I add a warning branch for a null list, and a debug line after `currentSelected` is computed that gives the text count and the chosen index. Loading 24 texts logs "24 texts, selected index 12". Loading five logs index 2, which matches the comment above the assignment.

In `setSelected(int)` the rejected-index branch needs care with an empty list. A range of "0..-1" would be confusing there, so that case gets its own message saying the list is empty. Otherwise the message gives the requested index, the valid range `0..size-1`, and the index that stays selected. Take a list of 24 hours with index 12 selected: today `setSelected(24)` returns without a sound. With the change it still returns and keeps 12, but it warns "index 24 is outside 0..23, keeping index 12". `setSelected(String)` gains an else branch that names the missing text, the list size and the index kept. Passing "2031" to a year list that lacks it changes nothing today. With the change the same no-op logs that "2031" is not among the texts. The comment saying an out-of-range index is ignored stays true, since the return is untouched.

`performSelect` currently folds the listener check and the empty check into one condition. I split them. An empty list still returns quietly, which cannot really happen here because `onTouchEvent` already refuses touches on an empty list. The selected text is read once. A missing listener is logged at debug level and then returns, and otherwise the call is logged before `onSelect` receives the same text as before. The listener is still called exactly when it was, with the same string, and only when the list is non-empty. `snapBack` calls `performSelect` right after starting the animation, and that order stays.

I am deliberately not logging from `onDraw` or on every `ACTION_MOVE`. Those run per frame and would flood the log with no diagnostic value. The row changes during a drag are already summed up by the single report on release.

A test under Robolectric or on a device should check the following. `setSelected` with an index one past the end keeps `getSelectedText()` unchanged and emits a warning under the tag. `setSelected` with an unknown string does the same. `setData(null)` leaves `getSelectedText()` returning null and warns. A listener attached to a five-item wheel still receives the middle text after a simulated down, small move and up sequence.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
      * Rows never shrink below half of the size and opacity of the selected row.
      */
     private static final float SCALE_MIN = 0.5f;
+    /** Tag for the warnings about ignored selections and the reports of selected texts. */
+    private static final String TAG = "PickerView";
 
     private final List<String> dataList = new ArrayList<String>();
     /**
@@ -75,10 +78,13 @@
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
+        } else {
+            Log.w(TAG, "setData: null list, the wheel is now empty");
         }
         // The list is copied and the middle text selected: 5 items select index 2, an empty list
         // index 0 (getSelectedText then returns null).
         currentSelected = dataList.size() / 2;
+        Log.d(TAG, "setData: " + dataList.size() + " texts, selected index " + currentSelected);
         moveLen = 0;
         invalidate();
     }
@@ -90,6 +96,12 @@
     public void setSelected(int selected) {
         // An index outside the list is ignored and the selection stays.
         if (selected < 0 || selected >= dataList.size()) {
+            if (dataList.isEmpty()) {
+                Log.w(TAG, "setSelected: index " + selected + " ignored, the list is empty");
+            } else {
+                Log.w(TAG, "setSelected: index " + selected + " is outside 0.." + (dataList.size() - 1)
+                        + ", keeping index " + currentSelected);
+            }
             return;
         }
         currentSelected = selected;
@@ -102,6 +114,9 @@
         int index = dataList.indexOf(text);
         if (index >= 0) {
             setSelected(index);
+        } else {
+            Log.w(TAG, "setSelected: \"" + text + "\" is not among the " + dataList.size()
+                    + " texts, keeping index " + currentSelected);
         }
     }
 
@@ -219,8 +234,15 @@
     }
 
     private void performSelect() {
-        if (selectListener != null && !dataList.isEmpty()) {
-            selectListener.onSelect(dataList.get(currentSelected));
-        }
+        if (dataList.isEmpty()) {
+            return;
+        }
+        String text = dataList.get(currentSelected);
+        if (selectListener == null) {
+            Log.d(TAG, "performSelect: index " + currentSelected + " (\"" + text + "\") selected, no listener set");
+            return;
+        }
+        Log.d(TAG, "performSelect: index " + currentSelected + " (\"" + text + "\") reported to the listener");
+        selectListener.onSelect(text);
     }
 }
